The record period shown for an event is misleading in two cases. When the recording runs past midnight, only clock times are printed, so "23:50:00 - 00:10:00" looks like a period running backwards. When no end time has been set (endTime stays 0), the text pairs the start with the epoch, such as "22:13:20 - 00:00:00". The period text should show the end's date when it falls on another day, and leave the end out when it is unknown. Screens also need the end time and the length of the recording as text.

Today the bean keeps `endTime` as a plain int, in seconds. The only way to set it is `setEndTime`, and it has no getter. Its one reader is `getPeriodText`, which formats the start and the end each with the pattern "HH:mm:ss" and joins them with " - ". A comment above that return already admits that a period crossing midnight shows no change of date. Nothing checks whether the end is usable at all. The gallery adapter puts this string straight into its `record_period` view, so whatever the bean produces is what the user reads.

There are two separate faults. First, the date is dropped. A recording from 23:58 to 00:04 comes out as "23:58:00 - 00:04:00", which reads as a negative span. Second, the end may be unknown. The field defaults to 0, and an event that never had `setEndTime` called on it (likely a motion or GPIO alarm with no recording) formats 0 as the epoch in the phone's time zone. The same applies to any end that lies before the start, which cannot describe a real period.

Take a worked example on a phone set to UTC. With `eventTime` 1700000000, which is 2023-11-14 22:13:20, and `endTime` 1700007200, two hours later, the present code gives "22:13:20 - 00:13:20". With the same start and `endTime` left at 0, it gives "22:13:20 - 00:00:00". On a phone east of UTC the second case shows whatever local hour the epoch maps to, which looks even more like a real time.

Under the new code, the first example gives "22:13:20 - 11-15 00:13:20", because the two dates differ. The second gives just "22:13:20", with no dash and no invented end. A same-day period such as 1700000000 to 1700000600 still gives "22:13:20 - 22:23:20", exactly as before, so the common case the adapter shows does not move.

I want one rule for whether the end is known, and I want to use it everywhere, so the period text, the end text and the length cannot disagree. A public `hasEndTime` captures it: `endTime > 0 && endTime >= eventTime`. Zero covers the never-set default. The comparison with the start rules out ends that would give a negative length. An end equal to the start counts as known. The period is then "t - t" and the length is zero, which is honest for a recording that began and ended within the same second.

Building on that, `getDuration` returns `endTime - eventTime` in seconds, or -1 when the end is unknown. The -1 mirrors how the bean already uses -1 for "no recording" in `recordIndex`. `getDurationText` turns that into "H:mm:ss" from one hour on and "m:ss" below it, and returns null when the duration is negative. For the two-hour example, 7200 seconds gives 2 hours, 0 minutes and 0 seconds, so "2:00:00". A 95-second clip gives "1:35". I use `String.format` with `Locale.US`, for the same reason the private `format` helper passes `Locale.US` to `SimpleDateFormat`: the digits stay ASCII whatever the phone's language.

I also add `getEndTime` and `getEndTimeText`. The first is a plain getter, which the field never had. The second mirrors `getTimeText` with the same "yyyy-MM-dd HH:mm:ss" pattern, and returns null while the end is unknown. Returning null rather than an empty string matches `getVideoPath` and `getBitmap`, which already signal absence with null. A screen can then hide the row instead of printing an empty label.

For the date check I considered `Calendar`, setting both times and comparing year and day of year. That needs an import and a few lines of field juggling. The private `format` helper already renders a time in the phone's default zone. Comparing `format("yyyyMMdd", first)` with `format("yyyyMMdd", second)` answers exactly the question the display cares about: do these two moments show the same calendar date on this phone? It uses the same zone the text itself is printed in, so the check and the output cannot disagree across a daylight-saving change. Two extra `SimpleDateFormat` objects per call cost nothing next to a list row bind.

For the end's date on another day I chose "MM-dd HH:mm:ss" rather than the full year. The start's date is normally already on screen through the time text, and a period shown in a narrow row should stay short. A period that crosses New Year's Eve still shows a different month and day, so it cannot be mistaken for a same-day span. I rejected a "+1" style suffix. It stops being clear once a recording spans more than one midnight, and readers of a camera gallery are more used to dates.

There is a visible difference for callers, and the task asks for it. `getPeriodText` now returns only the start when the end is unknown, and adds the end's month and day when the day changes. The gallery adapter's `record_period` label will therefore show those texts in those cases. Everything else returns what it did. The new methods are additions, so no existing call site needs to change. The old comment in `getPeriodText` about midnight becomes false, so it goes, and the method's javadoc now states the new behaviour. I also give the `endTime` field a javadoc that states what counts as unknown. The file header says that start and end times become formatted strings, so I extend it to mention that the end appears only when known, carries its date across days, and that a period length is provided.

Edge cases I have checked against the rule: `endTime` of 0 with any positive start means unknown. An end one second before the start means unknown, and the duration is -1, not -1 second. An end equal to the start gives duration 0, "0:00", and a period with the same clock time twice. An end exactly at local midnight after a late start counts as the next day, because "yyyyMMdd" changes at 00:00:00. The seconds-to-milliseconds multiplication stays in `format` as a long, so large second counts do not overflow. The subtraction in `getDuration` stays within int for any end and start that are both positive ints.

A test should pin the default time zone, with `TimeZone.setDefault` to UTC, since both the texts and the day check depend on it. Under UTC, the test should assert the three `getPeriodText` cases above: same day unchanged, next day with "11-15", and unknown end with start only. It should check `getDurationText` for 7200, 95 and 0 seconds, and null for an end of 0 and for an end before the start. It should check that `getEndTimeText` is null exactly when `hasEndTime` is false. A last case should set the zone to one where the same two instants share a date, for example UTC-5. There 1700000000 and 1700007200 are both on 2023-11-14, which shows that the day check follows the phone's zone rather than UTC.

@@ -1,6 +1,7 @@
 /*
  * Describes one device event and turns it into display text. Start and end times in seconds become
- * formatted strings, the type becomes a string resource and the picture file becomes a scaled
+ * formatted strings and a period length (the end only when it is known, with its date when it falls
+ * on another day), the type becomes a string resource and the picture file becomes a scaled
  * Bitmap. Whether a recording was downloaded is looked up in RecordTable by did and recordIndex,
  * and then remembered; removal goes through EventTable. getEventText reads resources through Pub,
  * so Pub.load must have run before it is called.
@@ -27,6 +28,10 @@
 	private String did;
 	private int eventType;
 	private int eventTime;
+	/**
+	 * End of the recording in seconds; 0 (never set) or anything before eventTime means the end is
+	 * unknown, and then only the start is shown.
+	 */
 	private int endTime;
 	/**
 	 * -1 means the event has no recording; getHaveLocalVideo looks nothing up while the value
@@ -66,6 +71,20 @@
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+	}
+
+	public int getEndTime() {
+		return endTime;
+	}
+
+	/** True when the end is set and not before the start. */
+	public boolean hasEndTime() {
+		return endTime > 0 && endTime >= eventTime;
+	}
+
+	/** Length of the recorded period in seconds, or -1 when the end is unknown. */
+	public int getDuration() {
+		return hasEndTime() ? endTime - eventTime : -1;
 	}
 
 	public int getRecordIndex() {
@@ -142,6 +161,11 @@
 		return format("yyyy-MM-dd HH:mm:ss", eventTime);
 	}
 
+	/** The end as date and time, or null when it is unknown. */
+	public String getEndTimeText() {
+		return hasEndTime() ? format("yyyy-MM-dd HH:mm:ss", endTime) : null;
+	}
+
 	/** The event's kind: 1 motion, 2 GPIO, 0x0201 recording, 1001..1003 threshold alarms. */
 	public String getEventText() {
 		int id;
@@ -170,10 +194,33 @@
 		return Pub.getString(id);
 	}
 
-	/** The recorded period, start to end. */
+	/**
+	 * The recorded period, start to end. The end carries its month and day when it falls on
+	 * another date than the start, and only the start is shown while the end is unknown.
+	 */
 	public String getPeriodText() {
-		// Only clock times are shown, so a period that crosses midnight shows no change of date.
-		return format("HH:mm:ss", eventTime) + " - " + format("HH:mm:ss", endTime);
+		String start = format("HH:mm:ss", eventTime);
+		if (!hasEndTime())
+			return start;
+		if (!isSameDay(eventTime, endTime))
+			return start + " - " + format("MM-dd HH:mm:ss", endTime);
+		return start + " - " + format("HH:mm:ss", endTime);
+	}
+
+	/**
+	 * The length of the recorded period, as H:mm:ss from one hour on and m:ss below it, or null
+	 * when the end is unknown.
+	 */
+	public String getDurationText() {
+		int duration = getDuration();
+		if (duration < 0)
+			return null;
+		int hours = duration / 3600;
+		int minutes = duration / 60 % 60;
+		int seconds = duration % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/** The downloaded copy of the recording, null when there is none. */
@@ -198,6 +245,11 @@
 			new File(picturePath).delete();
 	}
 
+	/** True when both times, in seconds, fall on the same date in the phone's time zone. */
+	private static boolean isSameDay(int first, int second) {
+		return format("yyyyMMdd", first).equals(format("yyyyMMdd", second));
+	}
+
 	private static String format(String pattern, int time) {
 		// Seconds are multiplied as a long, since e.g. 1700000000 * 1000 overflows an int. The
 		// text is in the phone's default time zone, and Locale.US keeps the digits ASCII.
